The reception tests cover one acknowledgement through updateMessaging(true) that then runs out. Nothing checks that a second acknowledgement starts the healthy period afresh, or that updateMessaging(false) ends it, although a client that keeps reporting its connection depends on both. The promise form is only ever called with true, so a version that ignores its argument would pass. Please cover renewal and withdrawal, in the permissions report as well as in the status notification, and cover the promise form with false. Existing checks must stay at least as strict, and no production code should change.

The acknowledgement test follows a single timeline. Reception starts, updateMessaging is called with true at 5000 ms, the permissions report says backgroundHealthy=true, and after 61000 ms more it says backgroundHealthy=false. A further 19000 ms brings a backgroundTick and the connecting status. That pins expiry well, but it pins nothing else about how an acknowledgement behaves over time. The flag is also never read before the acknowledgement, so a report that is healthy from the start would get through the first half of the test.

The first gap is renewal. A client with a live connection presumably acknowledges repeatedly, so what matters in practice is whether the latest acknowledgement counts. Suppose the implementation kept the time of the first one and ignored later ones. With acknowledgements at 5000 and 45000 ms, the report at 66000 would then turn false although the client spoke up 21000 ms earlier. The present lines make only one acknowledgement, so they cannot tell that mistake from correct behaviour. The new case reads the report at exactly 66000 and expects true.

I also want the notification covered on that timeline, because the report and the status could disagree. In the present test the tick at 80000 posts the connecting text, since the acknowledgement at 5000 has lapsed by then. In the renewed timeline the same tick falls 35000 ms after the second acknowledgement, so advancing from 66000 to 85000 should give the backgroundTick alone. Then 21000 ms more reaches 106000, which is 61000 ms after the second acknowledgement, and the report must be false. That last check keeps renewal from being satisfied by a period that never ends. I stay with the 61000 ms margin the existing case uses and do not probe the exact limit, because these lines state it only as "a minute" in that test's name.

The second gap is the false argument. Once true has produced the connected status, I expect updateMessaging with false to return null, post the connecting status straight away and make the report unhealthy. If false were treated like true, or simply ignored, the existing assertions would all still hold. I infer this behaviour from the flag and the two status texts, so it still has to be checked against the service when the tests are run; if it differs, that is a question about the service and not a reason to soften the case.

The promise form has the same hole, and its test name already claims that it reads its flag. Today it passes arrayOf(true), sees one null in settled and then the connected line after an advance of 0 ms. A version hard-wired to true gives exactly those results. Calling it again with arrayOf(false) should add a second null to settled and give the connecting line from the next advance of 0 ms. Against the hard-wired version, that second advance would not give the connecting line, and the test would fail.

For this I keep one Promise object in a local value and use it for both calls. Since settled gathers every result, comparing it with two nulls after the second call also catches a call that resolves twice or not at all. A separate list for each call would work too, but it would repeat the anonymous object for no extra strength. I leave the assertion on the first result where it is, so that immediate settling is still checked before any time is advanced.

The report is now read in several places, and repeating the whole permissions command with a contains check each time would bury the timeline. A small private helper taking the expected Boolean is enough. It still uses single(), so unexpected extra output fails as before, and it passes the report as the assertion message, which the two present checks on this flag do not do. A failure then shows what the report really said.

I put renewal and withdrawal in tests of their own and leave the expiry test's timeline alone, adding only the unhealthy reading before its acknowledgement. Extending that test would shift its later times and make its comment about 66000 and 80000 harder to follow. The file's opening comment speaks only of a limited healthy period, so it should also mention that a later acknowledgement restarts the period and that false ends it.

@@ -4,8 +4,9 @@
  * MessageService in the foreground, with a status notification, a wake lock, a headless task and a
  * backgroundTick every 20000 ms. stopMessaging, or withdrawing permission, undoes all of these.
  * Reception starts only while it is allowed and the app is in the foreground. An acknowledgement
- * through updateMessaging keeps the connection reported as healthy for a limited time. Destroying
- * the app hands reception to a pulse notification.
+ * through updateMessaging keeps the connection reported as healthy for a limited time. A later one
+ * starts that time afresh, and updateMessaging(false) ends it. Destroying the app hands reception to
+ * a pulse notification.
  */
 package com.galvetia.imdevice
 
@@ -31,6 +32,12 @@
   private val connecting = "notification #41003 posted: im_connection \"全进IM · 后台消息接收\" \"正在连接，请检查网络和后台用电设置\""
   private val connected = "notification #41003 posted: im_connection \"全进IM · 后台消息接收\" \"已连接，可接收消息和语音来电\""
 
+  /** Checks the backgroundHealthy flag in the permissions report. */
+  private fun assertHealthy(expected: Boolean) {
+    val report = host.run("""["permissions"]""").single()
+    assertTrue(report, "backgroundHealthy=$expected" in report)
+  }
+
   @Test
   fun receptionRunsInAForegroundServiceUntilStopped() {
     assertEquals(
@@ -94,11 +101,37 @@
     // again.
     host.run("""["startMessaging"]""")
     host.run("""["@advance", 5000]""")
+    assertHealthy(false)
     assertEquals(listOf("updateMessaging -> null", connected), host.run("""["updateMessaging", true]"""))
-    assertTrue(host.run("""["permissions"]""").single().contains("backgroundHealthy=true"))
+    assertHealthy(true)
     host.run("""["@advance", 61000]""")
-    assertTrue(host.run("""["permissions"]""").single().contains("backgroundHealthy=false"))
+    assertHealthy(false)
     assertEquals(listOf("event backgroundTick", connecting), host.run("""["@advance", 19000]"""))
+  }
+
+  @Test
+  fun aLaterAcknowledgementStartsTheHealthyPeriodAfresh() {
+    // Acknowledged at 5000 ms and again at 45000. At 66000 the first one alone would have lapsed,
+    // and the tick at 80000 would post the connecting status. The second one lapses by 106000.
+    host.run("""["startMessaging"]""")
+    host.run("""["@advance", 5000]""")
+    host.run("""["updateMessaging", true]""")
+    host.run("""["@advance", 40000]""")
+    host.run("""["updateMessaging", true]""")
+    host.run("""["@advance", 21000]""")
+    assertHealthy(true)
+    assertEquals(listOf("event backgroundTick"), host.run("""["@advance", 19000]"""))
+    host.run("""["@advance", 21000]""")
+    assertHealthy(false)
+  }
+
+  @Test
+  fun withdrawingTheAcknowledgementEndsTheHealthyPeriodAtOnce() {
+    host.run("""["startMessaging"]""")
+    host.run("""["updateMessaging", true]""")
+    assertHealthy(true)
+    assertEquals(listOf("updateMessaging -> null", connecting), host.run("""["updateMessaging", false]"""))
+    assertHealthy(false)
   }
 
   @Test
@@ -106,12 +139,16 @@
     host.run("""["startMessaging"]""")
     val settled = mutableListOf<Any?>()
     // The promise form gets a Kotlin Boolean and resolves with null at once. The connected line is
-    // then expected from an @advance of 0 ms.
-    ImDeviceModuleUpdateMessagingWithPromise()(arrayOf(true), object : Promise {
+    // then expected from an @advance of 0 ms. A false gives the connecting line in the same way.
+    val promise = object : Promise {
       override fun resolve(value: Any?) { settled += value }
-    })
+    }
+    ImDeviceModuleUpdateMessagingWithPromise()(arrayOf(true), promise)
     assertEquals(listOf(null), settled)
     assertEquals(listOf(connected), host.run("""["@advance", 0]"""))
+    ImDeviceModuleUpdateMessagingWithPromise()(arrayOf(false), promise)
+    assertEquals(listOf(null, null), settled)
+    assertEquals(listOf(connecting), host.run("""["@advance", 0]"""))
   }
 
   @Test
